Once the widget has shown weather, it keeps showing that same temperature indefinitely. If later requests keep failing, nobody can tell that the data is hours old. Waking the screen also does nothing to refresh it, even though the hourly timer probably did not tick while the device slept. The widget should fetch again straight away when the screen or home screen comes on and the shown weather is more than an hour old. Rapid screen toggling must not flood requests. Weather that has become too old should give way to the existing connection-problem message once the retries are used up.

Today the service keeps a single piece of weather on lastLocation, set in weatherInfoReceived whenever a non-empty result arrives. It records nothing about when that happened. The only place that decides whether to replace the weather with a status text is getNewWeatherInfo. Its connection-problem branch fires only when lastLocation is not null, lastLocation.getWeather() is null and getWeatherTryCount is above 5. So once one good result has been stored, that branch cannot fire again until a language change clears the weather. Whatever updateWidgetView draws from that weather stays on the widget, however many requests fail afterwards.

The screen-on handling in the receiver is just as thin. For ACTION_HOME_SCREEN_ON and Intent.ACTION_SCREEN_ON it sets canUpdate to true and nothing more. After the first success the timer runs at WEATHER_TIMER, which is 3600000 ms. A java.util.Timer most likely does not run while the CPU is in deep sleep. A user who picks up the phone after a night therefore probably looks at weather from the evening before. The next refresh then comes only when the timer or a location fix happens to call getNewWeatherInfo.

Both gaps have one root cause: the service does not know how old its weather is. I want to record the time of the last non-empty result and use it in two places. When the screen comes on, weather older than the hourly period is requested again at once. And in getNewWeatherInfo, weather that has grown too old counts like missing weather for the connection-problem decision.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly the period I care about. It also does not jump when the user or the network changes the wall clock. With the wall clock, a time change backwards could make weather look fresh for hours, or a negative age could appear. This needs an import of android.os.SystemClock. The new fields follow the file's existing style of non-static long fields: lastWeatherTime, a last-screen-refresh time, and a maximum age of 3 * 60 * 60 * 1000 = 10800000 ms. Zero means no timestamp. elapsedRealtime counts from boot, so it is never zero by the time the service receives weather.

weatherInfoReceived sets lastWeatherTime right after lastLocation.setWeather(weather), inside the non-empty branch. Empty results and results that arrive with no location therefore leave the timestamp alone. The runnable in setLocale clears the weather when the language changes, and it now resets lastWeatherTime to 0 as well, so the time never outlives the weather it belongs to.

The check itself is a small helper, isWeatherOlderThan(maxAge). With no lastLocation or no weather it returns false. Missing weather is already covered by the getWeather() == null test, and a screen-on refresh makes no sense then, because the loading timer is still driving things. A weather with no recorded time counts as old, since its age is unknown. Otherwise it compares the elapsed time since lastWeatherTime against maxAge with a strict greater-than.

In getNewWeatherInfo the condition becomes: lastLocation is not null, and either the weather is null or it is older than WEATHER_MAX_AGE, and getWeatherTryCount is above 5. I keep the try threshold shared on purpose. A single failed request should not wipe a three-hour-old temperature. Only a run of failures on top of that age does. When the branch fires, currentStateString holds the connection-problem text and updateWidgetView takes its text path, which already wins over the weather path. The next good result sets currentStateString back to null and the temperature returns. The Russian comment over that branch only described the old condition, so I replace it with one that states the new rule. I also update the field comment on getWeatherTryCount, which names only the no-weather case.

For the screen-on path I add refreshIfOutdated, called from the receiver after canUpdate is set to true. It returns early unless the weather is older than WEATHER_TIMER. I reuse the hourly period as the threshold because it matches what the timer would have done had it kept ticking.

A screen can be switched on and off many times a minute, and both the system and the launcher broadcasts may arrive for the same wake-up. The method therefore remembers when it last started a refresh. It skips any call within WEATHER_LOADING_TIMER, 60000 ms, of that moment. requestWeather already skips a call while wTask is RUNNING. That guard alone would not stop a new request right after a quick failure, though, and each call into getNewWeatherInfo also raises getWeatherTryCount. Without the gap, a user toggling the screen could run out the five tries within seconds.

I considered simply rescheduling the timer on screen-on with initTimer. That would only tick after its delay. It would also fight the timerStarted bookkeeping, which is deliberately only cleared by a tick. Calling getNewWeatherInfo directly is the path the connectivity branch of the receiver already uses when a location is known. It redraws with the right status and then either geocodes or requests the weather, so I reuse it.

An example under the present lines: weather arrives at elapsed time 1000000, and the screen comes on at 5000000. The receiver sets canUpdate and stops there, so the widget keeps the 4000000 ms old temperature until a tick or fix. Under the new lines the age of 4000000 is above 3600000, and lastScreenRefreshTime is still 0. getNewWeatherInfo runs, getWeatherTryCount goes up by one, and requestWeather starts a task. If the screen comes on again at 5030000, the gap of 30000 is below 60000 and the call is skipped.

A second example: the last good weather is 11000000 ms old and getWeatherTryCount is 6 when getNewWeatherInfo runs. The present code leaves currentWidgetStatus at -1 and keeps drawing the old temperature. The new code picks STATUS_CONNECTION_PROBLEM, because 11000000 exceeds 10800000. At an age of exactly 10800000 the strict comparison keeps the weather on screen.

A test should pin down several things. No screen-on refresh happens without weather or with weather younger than an hour. Exactly one refresh happens for two screen-on broadcasts within a minute of each other. A fresh result restores the temperature view and moves lastWeatherTime forward. The connection-problem text appears only when both the age and the try count exceed their limits. A language change clears the timestamp together with the weather.

@@ -30,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -131,7 +132,8 @@
 
     /**
      * Counts weather requests made with a known location; it is reset by any weather result and by
-     * a locale change, and above 5 with no weather the status becomes a connection problem.
+     * a locale change, and above 5 with no weather, or with weather older than WEATHER_MAX_AGE,
+     * the status becomes a connection problem.
      */
     private int getWeatherTryCount = 0;
 
@@ -190,8 +192,11 @@
             }
             else if (key.equals(ACTION_HOME_SCREEN_ON)
                     || key.equals(Intent.ACTION_SCREEN_ON)) {
-                // Screen shown: timer period changes in getNewWeatherInfo are allowed again.
+                // Screen shown: timer period changes in getNewWeatherInfo are allowed again, and
+                // weather older than the hourly period is fetched again right away, since the
+                // timer probably did not tick while the device slept.
                 canUpdate = true;
+                refreshIfOutdated();
             }
             else if (key.equals(ACTION_HOME_SCREEN_OFF)
                     || key.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -211,6 +216,24 @@
      * 60 * 60 * 1000 = 3600000 ms, the hourly period used after a weather result.
      */
     private long WEATHER_TIMER = 60 * 60 * 1000;
+
+    /**
+     * 3 * 60 * 60 * 1000 = 10800000 ms; weather older than this is no longer shown once the
+     * request tries run out, and the connection problem text replaces it.
+     */
+    private long WEATHER_MAX_AGE = 3 * 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last non-empty weather result, or 0 when no weather is
+     * held. The monotonic clock keeps counting during deep sleep and ignores wall clock changes.
+     */
+    private long lastWeatherTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh started by a screen on broadcast, so that
+     * switching the screen on and off repeatedly starts at most one request per loading period.
+     */
+    private long lastScreenRefreshTime = 0;
 
     /**
      * Period passed to scheduleAtFixedRate; changing it does not affect a timer already scheduled,
@@ -298,9 +321,10 @@
         this.getWeatherTryCount = 0;
         if (weather != null && weather.isNotEmpty()) {
             Log.i(TAG, "weather.isNotEmpty()");
-            // A non-empty result is stored on the location and saved through StoredLocation before
-            // the status switches to OK.
+            // A non-empty result is stored on the location together with the time it arrived, and
+            // saved through StoredLocation before the status switches to OK.
             lastLocation.setWeather(weather);
+            lastWeatherTime = SystemClock.elapsedRealtime();
 
             final StoredLocation storedLocation = new StoredLocation(this);
             storedLocation.saveLastLocation(lastLocation);
@@ -580,9 +604,11 @@
             //если GPS включен
             if (mGps != null
                     && (mGps == null || (mGps != null && mGps.isGpsProvidersEnabled()))) {
-                //если погода не загружена после более 5 попыток
+                // More than 5 tries without weather, or with weather too old to be shown, is
+                // reported as a connection problem.
                 if (lastLocation != null
-                        && lastLocation.getWeather() == null
+                        && (lastLocation.getWeather() == null
+                            || isWeatherOlderThan(WEATHER_MAX_AGE))
                         && getWeatherTryCount > 5) {
                     currentWidgetStatus = STATUS_CONNECTION_PROBLEM;
                 }
@@ -643,6 +669,40 @@
         }
     }
 
+
+    /**
+     * Tells whether the weather held by lastLocation was received more than maxAge ms ago; a
+     * weather without a recorded time counts as old, and no weather at all never does.
+     */
+    private boolean isWeatherOlderThan(long maxAge) {
+        if (lastLocation == null || lastLocation.getWeather() == null) {
+            return false;
+        }
+        if (lastWeatherTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastWeatherTime > maxAge;
+    }
+
+    /**
+     * Called when the screen or home screen is shown: if the weather on the widget is older than
+     * the hourly period and no such refresh ran during the last loading period, the weather is
+     * requested again at once instead of waiting for the next timer tick.
+     */
+    private void refreshIfOutdated() {
+        if (!isWeatherOlderThan(WEATHER_TIMER)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastScreenRefreshTime != 0
+                && now - lastScreenRefreshTime < WEATHER_LOADING_TIMER) {
+            Log.i(TAG, "refreshIfOutdated skipped, last refresh " + (now - lastScreenRefreshTime) + " ms ago");
+            return;
+        }
+        lastScreenRefreshTime = now;
+        Log.i(TAG, "refreshIfOutdated weather age " + (now - lastWeatherTime));
+        getNewWeatherInfo();
+    }
 
     private void requestWeather() {
         // With a locality the task gets two strings, the locality and the language code; without
@@ -878,12 +938,13 @@
                     lastLocation.newLocale(this, newLastLocale, new Runnable() {
                         @Override
                         public void run() {
-                            // Adopts the new locale and clears addresses, weather and tries, so
-                            // the refetch shows the loading text until weather in the new language
-                            // arrives.
+                            // Adopts the new locale and clears addresses, weather, its time and
+                            // tries, so the refetch shows the loading text until weather in the
+                            // new language arrives.
                             locale = newLastLocale;
                             lastLocation.setAddresses(null);
                             lastLocation.setWeather(null);
+                            lastWeatherTime = 0;
                             getWeatherTryCount = 0;
                             getNewWeatherInfo();
                         }
